Some checks in the location profile tests would still pass if the behaviour they describe were broken. The delete step claims to remove the Home place, but it only counts what is left, so deleting Office instead would go unnoticed. The edit step claims the second place comes through unchanged, but it never compares that row's address or title. The unlisted-day test passes even if the receiver ignores every row. Each of these should fail when the app does the wrong thing, so the suite actually guards place editing, deletion and the day rule.

The file drives location profiles from both ends. The UI tests insert or create rows and read them back by column index. The receiver tests insert rows and then check the ringer. Three of these checks are weaker than the comments beside them. Each is true of the right behaviour, but each is also true of at least one plausible wrong behaviour.

The clearest case is at the end of editsOneOfTwoPlacesAndDeletesOne. The comment says that deleting row 1, the Home place, must remove it from the table and the adapter. Yet the only checks are that db.getAllData() has a count of 1 and that the adapter has one item. Suppose the delete handler used the wrong position or id and removed the Office row. Both counts would still be 1 and the test would pass. To catch that, the test has to look at which row survived. I want the remaining table row's column 9 to be "Office" and list row 0's title to be "Office". Before the tap, I also want list row 1's title to be "Home", so the test proves it is deleting the row it names. I read the title through location_list_tv_locationTitle, as the first test already does. For Home, both column 7 and column 9 were inserted as "Home", so the list title is "Home" whichever of them it shows.

The same test has a smaller gap earlier. After the edit of the Office row, the comment says the second row must come through unchanged. The checks cover its coordinates, its -1 minutes, its mode and column 7. An edit that wrote the title or address into the wrong row would show up in columns 8 and 9, and in column 6, which was inserted as an empty string. Those columns are never compared. Adding "", "Home street" and "Home" for columns 6, 8 and 9 pins the row to what was inserted. I leave column 5 alone. It was inserted as null, and how the helper stores a null day list is not something this test should assume.

The third weakness is aDayNotListedLeavesTheRingerAlone. It inserts one row whose days are anotherDay(), delivers at that point and expects RINGER_MODE_NORMAL. But normal is also where setUp leaves the ringer. So the test would pass if deliverLocation did nothing at all, or if the receiver dropped every row with a non-null day list. The negative result means something only next to a positive one in the same setup. I add a second place at 21.17, 72.83 that lists today() and uses "Vibrate Mode". The first delivery at 23.03, 72.58 must still leave the ringer normal. A second delivery at the Home point must then switch it to vibrate. That proves the receiver reads day-restricted rows and applies them when the day matches. The stay-normal result therefore comes from the day rule.

I considered a different positive control: rewriting the Office row's days to today() and delivering at the same point again. That needs an update call I do not know exists in DatabaseHelper. A second row only uses insertDataToLatLong, which the file already calls in exactly this form. The two points are about two degrees apart. appliesThePlacesModeThereAndNotElsewhere already shows that a delivery at one of these points does not trigger a row at the other, so the two deliveries stay independent.

Here is how the checks behave on example inputs. Suppose the delete handler wrongly removed position 0. Under the present lines the count is 1 and the item count is 1, so the test passes. Under the new lines, column 9 of the surviving row reads "Home" rather than "Office", so it fails. Now suppose the receiver skipped every row with days set. Under the present lines the day test sees normal and passes. Under the new lines the Home delivery also sees normal instead of RINGER_MODE_VIBRATE, so it fails.

These changes only add checks. No existing assertion is loosened or removed, and no helper from AppTestSupport changes. I update the delete comment to say that the Office place must be the one left, and add a comment that explains the control in the day test. The new day-test delivery shares the same small risk of crossing midnight as countsTheMinutesDownThenSwitchesToTheUpdatedMode, which also relies on today(). I accept that, as that test already does.

For the surviving list row, I look up add_location_rv_listItem again after the delete rather than reuse list. This matches the existing item-count line, which also looks the view up again.

@@ -162,15 +162,27 @@
         assertEquals(72.83, rows.getDouble(2), 1e-9);
         assertEquals(-1, rows.getInt(3));
         assertEquals("General Mode", rows.getString(4));
+        assertEquals("", rows.getString(6));
         assertEquals("Home", rows.getString(7));
+        assertEquals("Home street", rows.getString(8));
+        assertEquals("Home", rows.getString(9));
 
         list = places.findViewById(R.id.add_location_rv_listItem);
+        // Row 1 must be the Home place before it is deleted, so the checks below concern the row
+        // the test means to remove.
+        assertEquals("Home", ((TextView) row(list, 1).findViewById(R.id.location_list_tv_locationTitle)).getText().toString());
         // Deleting row 1, the Home place, and confirming must remove it from both the table and
-        // the adapter.
+        // the adapter, and the Office place must be the one left in each; a count alone would
+        // also pass if the wrong row were removed.
         tap(row(list, 1).findViewById(R.id.location_list_ll_delete));
         tap(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(1, db.getAllData().getCount());
-        assertEquals(1, ((RecyclerView) places.findViewById(R.id.add_location_rv_listItem)).getAdapter().getItemCount());
+        Cursor left = db.getAllData();
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToFirst());
+        assertEquals("Office", left.getString(9));
+        RecyclerView remaining = places.findViewById(R.id.add_location_rv_listItem);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals("Office", ((TextView) row(remaining, 0).findViewById(R.id.location_list_tv_locationTitle)).getText().toString());
     }
 
     // The receiver's rules for places
@@ -231,8 +243,13 @@
     @Test
     public void aDayNotListedLeavesTheRingerAlone() throws Exception {
         db.insertDataToLatLong(23.03, 72.58, -1, "Silent Mode", anotherDay(), "", "Office", "Office road", "Office", null);
-        deliverLocation(23.03, 72.58);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        db.insertDataToLatLong(21.17, 72.83, -1, "Vibrate Mode", today(), "", "Home", "Home street", "Home", null);
+        deliverLocation(23.03, 72.58);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Control: a row listing today at a second place is applied by the same receiver, so the
+        // normal ringer above comes from the day rule and not from rows with days being skipped.
+        deliverLocation(21.17, 72.83);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     @Test
